The hot-brand grid adapter is more tangled than it needs to be. It keeps the row holder in an instance field that every bind overwrites, so the field only ever points at the holder of the last row bound and is really per-call state. The logo choice is spread over two near-identical image-loading calls that differ only in which URL they pass. I would like the binding code reduced to one clear path: work out the logo URL once, load it once, and keep holder setup separate. Nothing the grid displays should change.

Today `getView` writes into a `viewHolder` instance field. It writes a fresh holder there when it inflates a cell and the tagged holder when a cell is recycled, then reads from it in the rest of the method. The comment on the field already says it only ever points at the holder of the row bound last. Nothing outside `getView` reads it. Keeping it as a field suggests shared state where there is none, and it keeps the last bound cell's views reachable from the adapter after that cell may have left the grid. Making it a local in `getView` states what the code actually does. The field is private, so no other class can depend on it.

The second weakness is the logo branch. Both arms call `ImageLoaderUtils.getImageLoader().displayImage(..., viewHolder.brandLogoImageView, BitautoInitializer.displayImageOptions)` and differ only in the first argument. Any later change to how logos load, such as other options or another target view, would have to be made twice and kept in step. The real decision is which URL to use, so I move that into a small private static method that returns `getILogo()` when `TextUtils.isEmpty(entity.getLogo())` holds and `getLogo()` otherwise. `getView` then makes one `displayImage` call with its result. The existing comments about the null-or-empty fallback and the 民间logo note move with that decision, so they stay true and stay next to the code they describe.

I also take the holder setup out of `getView`: the `new ViewHolder()` plus the two `findViewById` casts. A private static factory placed right after the `ViewHolder` class takes the inflated view and returns the filled holder. I thought about giving `ViewHolder` its own constructor instead. That would remove its implicit no-argument constructor, though, and the nested class is package-visible. A factory on the adapter leaves `ViewHolder`'s shape exactly as it is, which is the safer choice.

With the local declared `final`, the compiler checks that both branches of the `convertView == null` test assign it: the inflate branch through the factory, the recycle branch through `getTag()`. The comment about skipping `findViewById` on recycled cells and the comment on inflating with `parent` and `attachToRoot` false both stay where they are and remain accurate. The `setTag` call stays directly after creation, so recycled cells still carry their holder.

Behaviour has to stay identical. Take an entity whose `getLogo()` returns "" and whose `getILogo()` returns "b.png". Today the first arm runs and displays "b.png". With the helper, `TextUtils.isEmpty("")` is true, the helper returns "b.png", and the one call displays it. Now an entity with `getLogo()` "a.png" and any `getILogo()`: today the else arm displays "a.png". The helper returns `getLogo()`, which is "a.png", so the same thing is displayed. A null `getLogo()` behaves like "" in both versions because `TextUtils.isEmpty` treats null as empty. The brand name still comes from `getBsName()` and is set after the image call, as before.

Callers are unaffected. `HeaderPresenter` builds the adapter with `new HotBrandAdapter(getActivity())`, and the constructor is unchanged. `getView` keeps its signature and still returns the same `convertView`. The two new methods are private, so they add nothing to the adapter's public surface.

A unit test for the helper should cover the three cases above: a non-empty primary logo wins, an empty string falls back to the secondary logo, and null falls back as well. An adapter-level test, which probably needs a Robolectric-style environment because of inflation, should check that a recycled `convertView` reuses its tagged holder rather than building a new one, and that the name text matches `getBsName()` for the bound position.

@@ -22,12 +22,6 @@
 
 public class HotBrandAdapter extends BaseListAdapter<BrandEntity> {
 
-    /**
-     * Reassigned on every getView call, so it only ever points at the holder of the row bound
-     * last.
-     */
-    private ViewHolder viewHolder;
-
     public HotBrandAdapter(Context context) {
         super(context);
     }
@@ -37,14 +31,20 @@
         TextView brandNameTextView;
     }
 
+    private static ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.brandLogoImageView = (CallalinImageView) itemView.findViewById(R.id.brand_logo_image_view);
+        holder.brandNameTextView = (TextView) itemView.findViewById(R.id.brand_name_text_view);
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the grid's layout params apply without
             // adding the view to the grid here.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__cxk_hot_brand_grid_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.brandLogoImageView = (CallalinImageView) convertView.findViewById(R.id.brand_logo_image_view);
-            viewHolder.brandNameTextView = (TextView) convertView.findViewById(R.id.brand_name_text_view);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell already carries the holder set by setTag, so the findViewById
@@ -52,14 +52,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BrandEntity entity = getItem(position);
+        ImageLoaderUtils.getImageLoader().displayImage(resolveLogoUrl(entity), viewHolder.brandLogoImageView, BitautoInitializer.displayImageOptions);
+        viewHolder.brandNameTextView.setText(entity.getBsName());
+        return convertView;
+    }
+
+    private static String resolveLogoUrl(BrandEntity entity) {
         // TextUtils.isEmpty is true for both null and "", so either case falls back to getILogo.
         if (TextUtils.isEmpty(entity.getLogo())) {
             //民间logo
-            ImageLoaderUtils.getImageLoader().displayImage(entity.getILogo(), viewHolder.brandLogoImageView, BitautoInitializer.displayImageOptions);
-        } else {
-            ImageLoaderUtils.getImageLoader().displayImage(entity.getLogo(), viewHolder.brandLogoImageView, BitautoInitializer.displayImageOptions);
+            return entity.getILogo();
         }
-        viewHolder.brandNameTextView.setText(entity.getBsName());
-        return convertView;
+        return entity.getLogo();
     }
 }
